When the datapool list is given a plain directory path, it offers only the files directly in that directory, while a workspace container is searched all the way down. Anyone who sorts datapools into subfolders on disk has to point at each folder in turn. It should be possible to ask for a directory's subfolders to be searched too, listing files only. Folders whose name starts with a dot should be left out, unreadable folders passed over, and looping links must not hang the search. Unless this is asked for, the listing must stay as it is.

The provider treats its two kinds of input differently. The header comment says that a container is walked recursively, whereas a String is read as a file-system directory and only its direct children are considered. The String branch bears that out: it builds a File, checks that it exists and is a directory, calls listFiles once with a DatapoolFilter and sizes a String array from the result. Nothing there descends, and the comment above it says so plainly.

That is a sensible default but an awkward limit. Datapools kept inside the workspace can be arranged in folders and still be found, yet the same arrangement outside the workspace hides everything below the first level. The need is for a choice, not for a different default, because a directory path can point anywhere, including the top of a very large tree. The listing probably runs on the user interface thread, so a deep walk nobody asked for could be felt as a freeze.

I make the choice a constructor argument, includeSubfolders, held in a final field. SelectDatapoolDialog and SelectTMDatapoolDialog both create the provider with no arguments, so I have to declare that constructor explicitly once another one exists; it passes false. Both dialogs therefore compile and list what they list today. Turning the option on in either of them is a separate decision, since it changes what a user sees there. A setter would also work, but then the value could change after a viewer has already asked for its elements, and the list would no longer match the setting.

Another route would be to wrap a directory path as a workspace container and reuse the existing recursive walk. That does not fit: a String input is a path that need not belong to any project, and callers receive path strings from that branch, not resources. A small walk over File objects keeps the result type intact. I return a String array from the new route as well, so that code which casts the elements to String, or even the array itself, behaves the same in both modes.

Take a directory /data/pools that holds orders.csv and a folder regional with north.csv inside, and take csv as a suffix the filter accepts. The present lines return one entry, /data/pools/orders.csv, because north.csv is never looked at. With includeSubfolders true the new lines return /data/pools/orders.csv followed by /data/pools/regional/north.csv. With it false the result is still the single entry, since that route falls through to the same listFiles call as before.

The order follows from how getFiles works. It adds the accepted files of a folder first and only then goes into that folder's subfolders, so files near the chosen directory come before deeper ones. Within one folder I leave the order as listFiles delivers it, which the platform does not guarantee. Sorting only the new mode would make the two modes differ for no reason connected with this need, and sorting both would alter the present list.

DatapoolFilter starts from the suffix of the path, so a folder called archive.csv probably passes it just as a file would. In the present single-level listing such a folder can then show up as an entry, and I leave that alone. In the deep walk it would be plainly wrong, because the folder would appear as a datapool and be searched as well. So getFiles skips directories when it collects entries, and with old.csv inside archive.csv only /data/pools/archive.csv/old.csv is listed.

Some folders should not be entered at all. A directory input might well be a workspace root, where .metadata holds tool data that no one wants offered as a datapool. SubfolderFilter therefore accepts a directory only if its name does not begin with a dot. I test the name and not File.isHidden, because isHidden depends on a file attribute on Windows and would give different answers on different platforms. The rule applies to subfolders only: if someone passes a dot folder as the starting directory, they chose it, and it is searched.

Links are the real danger in a walk over the file system. If regional contains a link back to /data/pools, a simple recursion would go round until the path becomes too long or the stack runs out. I keep a set of canonical paths and leave a folder at once when its path is already in it. The link resolves to /data/pools, which is the first path entered, so the walk stops there. The consequence is that a folder reachable by two routes is listed once, under whichever route comes first. The entries themselves use getPath, so they keep the prefix the caller passed in.

Folders that cannot be read also become more likely as the walk goes deeper. listFiles returns null for them, and the single-level lines would fail on childrenFiles.length in that case. In getFiles I check for null and carry on with the other folders, and a folder whose canonical path cannot be resolved is passed over in the same way. One locked folder should not cost the user the whole list. I do not touch the single-level behaviour here, as the aim is to leave that mode exactly as it is.

A test needs only a temporary directory tree. It should pin that the no-argument provider returns only the top-level file, that the subfolder mode returns both files as a String array, that a file under .metadata is absent, and that a folder with an accepted suffix is searched but not itself listed. Where the platform allows links, a link to the parent should end the walk with no duplicate entries. Comparing results as sets avoids leaning on the order of listFiles.

@@ -2,7 +2,8 @@
  * Lists datapool candidates for a structured viewer from either a workspace container or a plain
  * directory path. A container input is walked recursively for dataset files and .project files. A
  * String input is read as a file-system directory, and its direct children that DatapoolFilter
- * accepts are returned as path strings.
+ * accepts are returned as path strings. A provider created with includeSubfolders set also returns
+ * the accepted files of the folders below, leaving out folders whose name starts with a dot.
  */
 package com.bravoria.test.ft.wswplugin.providers;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -21,6 +25,20 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class DatapoolContentProvider implements IStructuredContentProvider {
+	private final boolean includeSubfolders;
+
+	public DatapoolContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param includeSubfolders true to search the subfolders of a directory path as well; a
+	 * container input is walked recursively in either case
+	 */
+	public DatapoolContentProvider(boolean includeSubfolders) {
+		this.includeSubfolders = includeSubfolders;
+	}
+
 	public void dispose() {
 	}
 
@@ -30,10 +48,14 @@
 			getElements(element, elements);
 			return elements.toArray();
 		} else if (element instanceof String) {
-			// Only the files directly in this directory are listed; its subfolders are not
-			// searched.
+			// Only the files directly in this directory are listed, unless the provider was
+			// created to include subfolders.
 			File path = new File((String)element);
 			if (path.exists() && path.isDirectory()) {
+				if (includeSubfolders) {
+					getFiles(path, elements, new HashSet());
+					return elements.toArray(new String[elements.size()]);
+				}
 				File[] childrenFiles = path.listFiles(new DatapoolFilter());
 				String[] childrenNames = new String[childrenFiles.length];
 				for (int i = 0; i < childrenFiles.length; i++) {
@@ -47,6 +69,32 @@
 		}
 
 		return new Object[0];
+	}
+
+	private void getFiles(File directory, List elements, Set visited) {
+		try {
+			// A link can lead back to a folder already searched, so each one is entered once.
+			if (!visited.add(directory.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			return;
+		}
+		File[] files = directory.listFiles(new DatapoolFilter());
+		File[] folders = directory.listFiles(new SubfolderFilter());
+		// A folder that cannot be read gives null and is passed over.
+		if (files == null || folders == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			// The filter goes by suffix alone, so a folder can pass it too.
+			if (!files[i].isDirectory()) {
+				elements.add(files[i].getPath());
+			}
+		}
+		for (int i = 0; i < folders.length; i++) {
+			getFiles(folders[i], elements, visited);
+		}
 	}
 
 	private void getElements(Object element, List elements) {
@@ -84,6 +132,13 @@
 		}
 	}
 
+	protected class SubfolderFilter implements FileFilter {
+		public boolean accept(File pathName) {
+			// folders such as .metadata hold tool data, not datapools
+			return pathName.isDirectory() && !pathName.getName().startsWith(".");
+		}
+	}
+
 	protected class DatapoolFilter implements FileFilter {
 		public boolean accept(File pathName) {
 			String path = pathName.getPath();
